A row of the industry home list knows how to draw itself but not which section it sits in. News, study and brand rows each carry only their own type tag, and a header row carries a tag shared with plain titles. Any screen code that wants to jump to a section, or know which section is on display, has to work this out itself. Please let a row report its section, with a clear answer for rows outside every section, and let callers find where a section begins in a list. Existing tags, payloads and setters must keep working as they do now.

The model today answers one question, which is how to draw a row. Each setter stores a payload and writes industryType, so a row given a brand list ends up with TYPE_APPRECIATE_ITEM, which is 7, and study rows have their own tag, 6. Nothing connects those tags to the section headers that ItemTitle describes. A caller that wants to scroll to the study section would have to know both that TYPE_STUDY_ITEM belongs there and that a certain kind of title row introduces it.

The title rows are the awkward part. setTitle and setItemTitle both write TYPE_TITLE, and the existing comment admits that the tag cannot tell them apart. Looking at whether itemTitle is null nearly works, but not for a row that is filled twice. If setItemTitle stores a header and setTitle("Today") follows, industryType is 4 after each call, and itemTitle still points at the header because setTitle touches only title. The class comment speaks of the tag being set by each call, and a section answer ought to follow the most recent call too.

So I want a getSection method that derives the answer from industryType, plus one private boolean, sectionHeader, that records which title setter ran last. setTitle puts it to false and setItemTitle puts it to true. I prefer that to clearing itemTitle inside setTitle, because itemTitle is a public field and a caller that fills both may still read it afterwards. The boolean leaves every existing field with the value it has today.

The obvious alternative is to store the section in a field and have every setter write it. That goes wrong with setIndustryType, which changes the tag and nothing else: a news row switched to TYPE_DIVIDER_ITEM would go on claiming the news section. industryType is also public, so it can be assigned without any setter at all. Working the section out from the current tag each time avoids a second value that could drift away from the first, and a switch over an int costs next to nothing.

For the result I reuse the *_POSITION constants on ItemTitle instead of inventing a second numbering. The adapter already switches on BRAND_ITEM_TITLE_POSITION, so that vocabulary is in use. Banner, category, divider and plain title rows need an answer as well, and I give them a named SECTION_NONE with value 0. The positions run from 1 to 3, so 0 is free. It does equal TYPE_ITEM, but that is a row tag and this is a section, and the comment on the constant keeps the two apart.

The second half is finding where a section begins. indexOfSection walks a list of rows and returns the index of the first one whose section matches, or -1 when there is none. I put it next to getSection because it only makes sense in terms of that method, and the fragment already holds its rows as a List of IndustryMixModel. It deliberately matches any row of the section and not only headers, so a section that was added without its title can still be reached at its first item.

Take a list holding a banner row, a divider, a study header and a study row. Today the only thing to compare is the tags 3, 8, 4 and 6, and the 4 says nothing about study. With the new methods, and a header whose type is STUDY_ITEM_TITLE_POSITION, the four rows report SECTION_NONE, SECTION_NONE and then the study position twice. Asking for the study section gives index 2, and asking for the brand section gives -1.

The row filled twice is the other case worth following. After setItemTitle with a study header, getSection gives the study position. After setTitle("Today") on the same object the tag is still 4, sectionHeader is false, and the result is 0. Calling setItemTitle again brings the section back. A row given setItemTitle(null) has the flag set but no header to read, so the method checks the reference and returns SECTION_NONE instead of throwing.

One limit I accept is that code assigning itemTitle directly and then setting the tag by hand gets SECTION_NONE, since no title setter ran. The fragment uses setItemTitle for its study header, so this should not matter in practice, and I say in the field comment that the setters maintain the flag. The returned index is a position in the list; if the screen puts extra views above the rows, the caller has to add that offset, which still has to be checked when someone wires this up.

Tests should pin the section for every tag, including the divider set through setIndustryType on a row that held news before. They should also cover both orders of the two title setters, a null header, and the search with a header present, with the header missing, and with the section absent or the list empty. The comments on the class and on setTitle need a matching update, because the first should mention sections and the second should say what now separates the two title setters.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a flattened industry home list, where industryType tags which payload
  * field applies. Each setter stores its payload and sets the tag, so the last call wins;
- * setIndustryType changes the tag alone. ItemTitle supplies the three section headers.
+ * setIndustryType changes the tag alone. ItemTitle supplies the three section headers, and
+ * getSection tells which of those sections a row belongs to.
  */
 package com.lorleto.shoutalliance.model;
 
@@ -21,6 +22,12 @@
     public static final int TYPE_DIVIDER_ITEM = 8;
 
     /**
+     * Section of a row that belongs to none. This is not a row tag: it stands beside the
+     * ItemTitle *_POSITION constants, which run from 1 to 3.
+     */
+    public static final int SECTION_NONE = 0;
+
+    /**
      * Every payload field starts null, and the list setters keep the caller's list reference
      * rather than copying it.
      */
@@ -34,21 +41,30 @@
     public int industryType;
     public String title;
 
+    /**
+     * True when setItemTitle was the last title setter called, false after setTitle. Only those
+     * two setters maintain it.
+     */
+    private boolean sectionHeader;
+
     public void setIndustryType(int industryType) {
         this.industryType = industryType;
     }
 
     /**
      * Uses the same tag as setItemTitle, so industryType alone can't tell the two title setters
-     * apart.
+     * apart; getSection can, and reports SECTION_NONE for a title set here. An itemTitle stored
+     * earlier is left in place.
      */
     public void setTitle(String title) {
         this.title = title;
+        sectionHeader = false;
         industryType = TYPE_TITLE;
     }
 
     public void setItemTitle(ItemTitle itemTitle) {
         this.itemTitle = itemTitle;
+        sectionHeader = true;
         industryType = TYPE_TITLE;
     }
 
@@ -79,6 +95,39 @@
     public void setIndustryBrandList(List<IndustryIndexModel.IndustryBrand> industryBrandList) {
         this.industryBrandList = industryBrandList;
         industryType = TYPE_APPRECIATE_ITEM;
+    }
+
+    /**
+     * Returns the ItemTitle *_POSITION constant of the section this row belongs to, either as
+     * its header or as its content, or SECTION_NONE for banner, category, divider and plain
+     * title rows. It follows the current industryType, so setIndustryType affects it too.
+     */
+    public int getSection() {
+        switch (industryType) {
+            case TYPE_TITLE:
+                return sectionHeader && itemTitle != null ? itemTitle.type : SECTION_NONE;
+            case TYPE_INFO_ITEM:
+                return ItemTitle.NEW_ITEM_TITLE_POSITION;
+            case TYPE_STUDY_ITEM:
+                return ItemTitle.STUDY_ITEM_TITLE_POSITION;
+            case TYPE_APPRECIATE_ITEM:
+                return ItemTitle.BRAND_ITEM_TITLE_POSITION;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the index of the first row in the given section, or -1 if there is none. That is
+     * the header when it comes first, otherwise the first content row.
+     */
+    public static int indexOfSection(List<IndustryMixModel> rows, int section) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSection() == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
